When a bundled certificate cannot be loaded, the resulting exception does not say which one is at fault. A missing resource is reported only by a zero id, and a damaged one only as a generic decoding or parsing failure. Each of these failures should name the certificate resource and what is wrong with it, so a packaging mistake can be traced straight from the stack trace. Valid certificates must load as before.

Bundled certificates are found by name at runtime, and the name is lost as soon as something goes wrong. readCertificateResource passes certName to getIdentifier and hands the result straight to openRawResource. For a name with no matching raw resource the id is 0, so the platform's exception can only talk about resource id zero. The two later steps have the same gap: pemToStream sees only text, and cf.generateCertificate sees only a stream, so neither can say which entry of certNames it was working on.

The name is still known in createTrustManagerFactory, as certName in the map and as certNames[index] in the loop, so I add the context there and leave the decoding helpers alone. Passing the name down through pemToStream and decodeBase64Stream would widen two signatures just for a message. Merging everything into one broad catch would also blur the difference between text that does not decode and bytes that are not a certificate, which point to different mistakes in the file.

I keep the exception types: Resources.NotFoundException for a missing resource, IllegalArgumentException for bad Base64, CertificateException for a parse failure. Anything that catches by type still works, and the last two carry the underlying exception as their cause. I do not skip a broken certificate and carry on, since that would turn a packaging error into a quietly incomplete key store. These failures still propagate, and only their text improves.

Take the name "sub" with no such raw resource. Today certId is 0 and openRawResource(0) throws with nothing but that id; afterwards the message is "Certificate resource raw/sub is missing". If "root" exists but its body has one character too many to form complete Base64 groups, Base64.decode throws a generic complaint today; afterwards it reads "Certificate resource raw/root is not valid Base64", with the platform's exception beneath it. A file whose text decodes but is not a certificate gets past the first step and fails in generateCertificate, so it is reported as "cannot be parsed". Android's decoder is fairly tolerant of stray characters, so some damaged files will probably land in that second group, which is why both steps need the name.

Two comments need to follow: the one in readCertificateResource about id 0, and the one on decodeBase64Stream, which says its exception propagates out of createTrustManagerFactory as is. The stream is still closed by use when parsing fails, because the new try wraps the use call. A test should pin the exception type and the resource name for each of the three failures, check that the cause is kept for the decoding and parsing ones, and confirm that two good certificates still end up under their own aliases. The methods are private, so such a test probably has to go through the activity or reflection.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -28,6 +29,7 @@
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.TrustManagerFactory
@@ -214,13 +216,17 @@
     }
 
     private fun readCertificateResource(certName: String) : String {
-        // The raw resource is looked up by name at runtime; a missing name yields id 0, and
-        // openRawResource then throws.
+        // The raw resource is looked up by name at runtime; a missing name yields id 0, which is
+        // reported here because openRawResource would mention only that id.
         val certId = resources.getIdentifier(
             certName, // file name
             "raw",
             packageName
         )
+        if (certId == 0) {
+            throw Resources.NotFoundException("Certificate resource raw/$certName is missing")
+        }
+
         val inputStream:InputStream = resources.openRawResource(certId)
         val bytes = inputStream.readBytes()
         // ISO_8859_1 maps each byte to exactly one char, so the PEM text survives unchanged.
@@ -235,16 +241,30 @@
 
         val certificateStreams: List<InputStream> = certNames.map { certName ->
             val pem = readCertificateResource(certName)
-            pem.trim().let(this::pemToStream)
+            try {
+                pem.trim().let(this::pemToStream)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Certificate resource raw/$certName is not valid Base64",
+                    e
+                )
+            }
         }
 
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         keyStore.load(null, null)
 
         certificateStreams.forEachIndexed { index, certificateStream ->
-            val certificate = certificateStream.use {
-                // use closes each stream once its certificate is parsed.
-                cf.generateCertificate(it)
+            val certificate = try {
+                certificateStream.use {
+                    // use closes each stream once its certificate is parsed.
+                    cf.generateCertificate(it)
+                }
+            } catch (e: CertificateException) {
+                throw CertificateException(
+                    "Certificate resource raw/${certNames[index]} cannot be parsed",
+                    e
+                )
             }
             // map keeps the order of certNames, so each index pairs a stream with its own name,
             // which becomes the alias.
@@ -266,7 +286,7 @@
 
     /**
      * Base64.decode throws IllegalArgumentException on malformed input, which propagates out of
-     * pemToStream and createTrustManagerFactory.
+     * pemToStream; createTrustManagerFactory rethrows it with the name of the resource.
      */
     private fun decodeBase64Stream(base64cert: String): InputStream {
         val bytes = Base64.decode(base64cert, Base64.NO_WRAP)
